When the design screen is recreated, for example on rotation, the chosen background, frame and solid colour are probably lost. A background that was a solid colour, a bundled picture or a cropped gallery image disappears, along with any frame. Sharing then refuses until the user saves again, because the record of the last saved picture is gone too. The screen should come back showing the same background and frame, and still be able to share the picture saved before the recreation.

The activity keeps everything about the current design in plain instance fields and in the state of ivmain. There are a few of these. The colour picker seed is `color`. The background is whatever was last passed to ivmain's background setters. The frame is ivmain's image resource. The last saved file is `shareimageUri` together with `isSaved`. Nothing writes any of this to the instance state bundle, and onCreate never looks at `savedInstanceState` beyond handing it to super. So if the system destroys and recreates the activity, the new instance starts with `color` at 0 and `shareimageUri` null. This probably happens on rotation, unless the manifest opts out of recreation for it, which I still have to check. ivmain also comes back as the layout inflates it, with no frame and no chosen background.

The root cause is that ivmain only holds drawables, and a drawable cannot be put in a bundle. I need a small description of what was chosen, not of what is drawn. A frame can come from only one place, the strip whose tap runs `ivmain.setImageResource(frames[position])`, so an index into `frames` is enough. A background can come from three places, and each one replaces the others, because all three set the same background property. The colour picker calls `setBackgroundColor(color)`. The thumbnail strip calls `setBackgroundResource(bgs[position])`. The crop result calls `setBackground(d)` with a drawable loaded from the cropped file on disk. Whichever ran last is what shows.

So I track the background as three mutually exclusive facts. These are a `solidBgChosen` flag, a `selectedBg` index into `bgs`, and a `croppedBgPath` string. Each of the three places that sets the background also sets its own fact and clears the other two. I considered a single int for "kind" plus separate payloads. But the colour already lives in `color`, and the index and the path are different types anyway. Three fields that each stay at a neutral value when unused read more plainly. The neutral values are false, -1 and null. A flag is needed for the solid colour rather than testing `color != 0`. The picker has an alpha slider, so a fully transparent black, 0, is a legitimate pick. It must restore as a colour and not as "no background".

For the gallery case I store the absolute path of the cropped file, not the Uri. The crop branch already builds `croppedFile` from it and loads the drawable with `Drawable.createFromPath(croppedFile.getAbsolutePath())`, so restoring goes through the same call. `createFromPath` returns null when the file cannot be decoded. In that case the current code still passes null to `setBackground`, which leaves ivmain with no background. My recorded state mirrors this: the path is stored only when `d` is non-null, and otherwise the background state is all cleared. A recreation then reproduces what was on screen rather than resurrecting an older choice.

Saving the state happens in a new `onSaveInstanceState` override that calls super first. It writes `color`, the three background facts, `selectedFrame`, `shareimageUri` and `isSaved` under private string keys. The keys are prefixed with "design_" so they cannot collide with keys the framework or the support library write into the same bundle. `shareimageUri` is a `Uri`, which is Parcelable, so `putParcelable` carries it directly, and null is allowed. `isSaved` is a boxed `Boolean`. It starts as false and is only ever assigned true, so unboxing it for `putBoolean` is safe.

Restoring happens at the very end of onCreate, after `rv.addView(stickerTextView)`. By then ivmain has been looked up, and the initial sticker has been added as before. I put the work in a private `restoreDesign(Bundle)` so onCreate only gains a null check and one call. Inside it I read the colour and then the frame index, and apply the frame only if it lies within `frames`. The background is applied with an if/else chain in the same priority the setters imply. The solid colour comes first, then a valid `bgs` index, then the cropped path. Only one of them can be set when the state was saved by this code, so the order matters only as a guard. Finally `shareimageUri` and `isSaved` are read back.

Bounds checks matter because the arrays are the only source of truth for the indices. `bgs` has 14 entries and `frames` has 16. A stored index that is negative or past the end, for instance after a later build drops a drawable, is normalised to -1 and ignored rather than throwing `ArrayIndexOutOfBoundsException` during onCreate. A cropped path whose file has meanwhile been removed makes `createFromPath` return null. I then clear `croppedBgPath` and leave the layout's default background alone.

A worked example helps. Say the user opens the frame strip and taps position 4, then opens the background strip and taps position 2. Today ivmain shows `frames[4]`, which is `R.drawable.frame5`, over `bgs[2]`. Because the array skips bg2, `bgs[2]` is `R.drawable.bg4`. After a rotation both vanish, and a previously saved picture can no longer be shared. With the change, the bundle holds frame 4, background 2, solid false and a null path. Restoring calls `setImageResource(R.drawable.frame5)` and `setBackgroundResource(R.drawable.bg4)`, so the screen looks as it did.

A second example starts from that state. The user picks a solid colour, say 0xFF336699, and then crops a gallery picture that loads. After the colour pick the state is solid true, index -1, path null. After the crop it is solid false, index -1, and the path of Croperino's temp file, while `color` stays 0xFF336699. On recreation the cropped picture comes back as the background. Reopening the colour picker still starts at 0xFF336699, as it does today without any recreation.

There are things I deliberately leave alone. The text stickers are views whose position, rotation and size live inside StickerTextView, and I have no serialisable description of them here. onCreate already rebuilds the first sticker from the NameArt statics, so that one reappears. Extra stickers added through the write-text dialog are still lost, and the task does not promise them. The Clear button keeps background and frame, so it has no reason to touch the new fields. The frame strip and the background strip are independent, so choosing a frame does not clear any background fact, and vice versa.

The cropped file's lifetime is a real edge case. Croperino writes into a temp file, and a later gallery pick probably reuses or replaces it. That is fine, because a later pick also updates `croppedBgPath` through the same crop branch. A file removed behind the app's back is covered by the null check described above.

WorkSpaceActivity extends this class, so it inherits the override and the restore. If it ever overrides onSaveInstanceState itself it must call super, which is the ordinary contract. I doubt it does today. The permission flow is unaffected. The `bitmap` field is not persisted, and a permission result arriving after recreation would still find it null, just as it does now. Persisting a full bitmap in a bundle would risk exceeding the transaction limit, so that stays out of scope.

A test should create the activity, pick a background and a frame through the strips, and recreate it, which Robolectric supports. It should then assert that ivmain's image and background resources match `frames[i]` and `bgs[j]`. A second case should pick a colour and assert the background colour after recreation. A third should save, so that `shareimageUri` is set, recreate, and check that the Uri survives. Another case should feed an out-of-range index through a hand-built bundle and confirm onCreate does not throw.

@@ -82,6 +82,25 @@
      */
     int color=0;
     Uri shareimageUri;
+
+    /**
+     * Describes the background and frame currently on ivmain so they can be put back when the
+     * activity is recreated. Only one of solidBgChosen, selectedBg (index into bgs) and
+     * croppedBgPath is in use at a time, matching whichever background was set last; unused ones
+     * stay false, -1 and null. selectedFrame is an index into frames, or -1 when none was picked.
+     */
+    boolean solidBgChosen = false;
+    int selectedBg = -1;
+    String croppedBgPath;
+    int selectedFrame = -1;
+
+    private static final String KEY_COLOR = "design_color";
+    private static final String KEY_SOLID_BG = "design_solid_bg";
+    private static final String KEY_BG = "design_bg";
+    private static final String KEY_CROPPED_BG = "design_cropped_bg";
+    private static final String KEY_FRAME = "design_frame";
+    private static final String KEY_SHARE_URI = "design_share_uri";
+    private static final String KEY_SAVED = "design_saved";
     ImageView ivmain, ivsolid;
     ColorPickerDialog colorPickerDialog;
     GridView gv;
@@ -163,6 +182,63 @@
         });
 
         rv.addView(stickerTextView);
+
+        // After a recreation, such as a rotation, puts back the background, frame and the last
+        // saved file so sharing still works.
+        if (savedInstanceState != null) {
+            restoreDesign(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR, color);
+        outState.putBoolean(KEY_SOLID_BG, solidBgChosen);
+        outState.putInt(KEY_BG, selectedBg);
+        outState.putString(KEY_CROPPED_BG, croppedBgPath);
+        outState.putInt(KEY_FRAME, selectedFrame);
+        outState.putParcelable(KEY_SHARE_URI, shareimageUri);
+        outState.putBoolean(KEY_SAVED, isSaved);
+    }
+
+    /**
+     * Applies the state written by onSaveInstanceState to ivmain and the save fields. Indices
+     * outside bgs or frames are ignored, and a cropped file that no longer loads leaves the
+     * background as the layout has it.
+     */
+    private void restoreDesign(Bundle state) {
+        color = state.getInt(KEY_COLOR, color);
+
+        selectedFrame = state.getInt(KEY_FRAME, -1);
+        if (selectedFrame >= 0 && selectedFrame < frames.length) {
+            ivmain.setImageResource(frames[selectedFrame]);
+        } else {
+            selectedFrame = -1;
+        }
+
+        solidBgChosen = state.getBoolean(KEY_SOLID_BG, false);
+        selectedBg = state.getInt(KEY_BG, -1);
+        if (selectedBg < 0 || selectedBg >= bgs.length) {
+            selectedBg = -1;
+        }
+        croppedBgPath = state.getString(KEY_CROPPED_BG);
+
+        if (solidBgChosen) {
+            ivmain.setBackgroundColor(color);
+        } else if (selectedBg >= 0) {
+            ivmain.setBackgroundResource(bgs[selectedBg]);
+        } else if (croppedBgPath != null) {
+            Drawable d = Drawable.createFromPath(croppedBgPath);
+            if (d != null) {
+                ivmain.setBackground(d);
+            } else {
+                croppedBgPath = null;
+            }
+        }
+
+        shareimageUri = state.getParcelable(KEY_SHARE_URI);
+        isSaved = state.getBoolean(KEY_SAVED, false);
     }
 
     /**
@@ -242,6 +318,10 @@
                     public void onColorChanged(int l) {
                         color = l;
                         ivmain.setBackgroundColor(color);
+                        // A colour replaces any picture background.
+                        solidBgChosen = true;
+                        selectedBg = -1;
+                        croppedBgPath = null;
                     }
                 });
                 colorPickerDialog.show();
@@ -261,6 +341,9 @@
                         // Sets the background, so a frame already set as ivmain's image stays in
                         // front of it.
                         ivmain.setBackgroundResource(bgs[position]);
+                        selectedBg = position;
+                        solidBgChosen = false;
+                        croppedBgPath = null;
                         horizontalScrollView.setVisibility(View.INVISIBLE);
 
                     }
@@ -278,6 +361,7 @@
                     @Override
                     public void onItemClick(LinearListView parent, View view, int position, long id) {
                         ivmain.setImageResource(frames[position]);
+                        selectedFrame = position;
                         horizontalScrollView.setVisibility(View.INVISIBLE);
 
                     }
@@ -543,6 +627,11 @@
                         // The cropped image becomes ivmain's background, so any frame image stays
                         // drawn over it; a failure to load leaves the background unchanged.
                         ivmain.setBackground(d);
+                        // Remembered only when the file loaded, so a recreation shows what is on
+                        // screen now.
+                        selectedBg = -1;
+                        solidBgChosen = false;
+                        croppedBgPath = d != null ? croppedFile.getAbsolutePath() : null;
                     } catch (Exception e) {
                     }
 
